The tab strip reads its titles from the pager's adapter only once, when setViewPager is called. If the adapter later gains, loses or renames pages and announces a data set change, the strip still shows the old tabs: new pages have no tab, removed pages keep one that can be tapped, and renamed pages keep stale titles.

The tabs should follow the adapter's data set changes by themselves, with the current tab centred again once changed tabs are laid out, including after setViewPager. A change that leaves the titles alone should not move the strip. Existing callers must keep working unmodified.

The strip gets its tabs in one place, populateTabStrip, and setViewPager is what runs it. That method asks the pager for its adapter, loops up to getCount, makes a TextView per page, sets the title and a click listener, and adds it. Nothing there registers interest in the adapter, so once the loop finishes the tabs are a snapshot. The comments even say so: the header states that the tabs are built once, and the method's own doc says they are built from the adapter now.

A PagerAdapter is not a fixed list, though. Its contract includes notifyDataSetChanged, and the pager reacts to that call by itself. So after a data change the two halves of the screen disagree: the pager shows the new set of pages and the strip shows the old set. The cause is simply that only the pager is told.

Take an adapter with the titles Day, Week and Month. setViewPager creates three tabs. The adapter then adds Year and notifies. With the present lines the strip still holds three tabs, and the page at index 3 has nothing to represent it. With the new lines the observer runs the synchronisation: the child count is 3 and the page count is 4, so a fourth tab is added at index 3 with the title Year.

Shrinking is worse, because the leftover tabs are live. Suppose five pages drop to two. Today tabs 2, 3 and 4 remain, and tapping the last one calls setCurrentItem(4) on a pager that has two pages. Under the new code surplus is 5 minus 2, so removeViews(2, 3) takes away exactly the stale ones and tabs 0 and 1 stay.

The obvious workaround is for the screen to call setViewPager again after each change. That does rebuild the strip, but every screen would have to remember it, and it throws away all tabs even when one title differs. The two activities that use this view call setViewPager once and then set a single indicator colour; they should get correct tabs without learning a new rule. The view already listens to the pager, so listening to the adapter as well is the natural extension.

For the listening I use registerDataSetObserver with a DataSetObserver, which is the adapter's own public mechanism. The adapter being watched is kept in a field rather than looked up through the pager when it is time to unregister. The reason is that the pager may have been given another adapter in the meantime, and unregistering from one that was never observed throws. With the field, calling setViewPager again, even with the same pager, always releases the right adapter and picks up the current one. Passing null releases it too.

I do not try to detect a swapped adapter on the same pager. The pager has a listener for that in some versions of the support library, but I would have to check which version the build uses, and the existing rule of calling setViewPager after the adapter is in place already covers it. The doc comment should say plainly that a replacement adapter needs another call, so the limit is stated and not left to be discovered.

On a change I could clear the strip and rebuild it, which would be shorter. I prefer to reuse the views. Tabs are only added or removed at the end, so a tab at index i always stands for page i, and the position its click listener captured stays right. What moves between tabs is only the text. Inserting a page at the front therefore adds one view at the end and rewrites the titles, and no listener has to be replaced.

The strip should also not move when nothing about the tabs has changed. Adapters notify for page content as well as for page lists, and a user may have scrolled the strip by hand to look at later tabs. So the method records whether the count differs or any title has different characters, and stops early otherwise. I still call setText every time, because a title can carry styling and TextUtils.equals compares only the characters; a restyled title must appear even though it does not count as a change for centring.

Stopping early has a second benefit. Resetting the indicator to the current item with offset 0 in the middle of a swipe would make it jump back until the next scroll callback. A content refresh during a swipe now leaves it alone. When tabs really change the reset does happen, and the next scroll callback puts the indicator where it belongs; that seems an acceptable price, since the geometry is shifting anyway.

Centring needs care with timing. A freshly added TextView has left and width of 0 until layout, and a renamed tab keeps its old bounds until then, so scrolling straight from the observer would aim at the wrong place. I set a flag instead and act on it in onLayout, after super has placed the children. Adding, removing or retitling a tab with wrap-content width requests a layout, so the flag is consumed by the pass that the change itself causes. It is cleared before scrolling, and later layouts leave a hand-scrolled strip where it is.

In onLayout I use the position and offset that the strip currently holds, not the pager's current item with offset 0. Scroll callbacks can arrive between the notification and the layout, and using the strip's values keeps the scroll consistent with the indicator. The same flag is set by the first synchronisation, so the first layout after setViewPager centres the current tab as well. The pager probably triggers that scroll already through its callbacks, but now it does not depend on which view is laid out first.

I also considered the order of the notifications. If the pager handles the change first, getCurrentItem is already valid for the new pages. If the strip is told first, the item may briefly be past the last tab after a shrink; scrollToTab returns for an index at or beyond the child count, and the pager should then announce its corrected page through the existing listener. An adapter that becomes empty simply leaves no tabs, and a null title is still shown as an empty string.

A test should drive a simple adapter with a mutable list of titles. It should check that the tab count and texts match after growing, shrinking, renaming and emptying; that a tap on a tab added later selects its own index; that a notification with identical titles keeps a manual scroll position; and that after setViewPager is called with another pager, or with null, changes in the first adapter no longer touch the strip. A strip wider than its view, laid out after a rename, would pin down the centring.

@@ -3,16 +3,19 @@
  * strip in step with the pager through a page change listener. While the pager scrolls, that
  * listener passes position and offset to the strip, which draws a bottom border and a sliding,
  * colour-blended indicator. It also scrolls this view to keep the current tab centred. Tab text
- * colours are recomputed whenever the selected page or the colour list changes. setViewPager must
- * be called after the pager has its adapter, since tabs are built once from it.
+ * colours are recomputed whenever the selected page, the tabs or the colour list changes.
+ * setViewPager must be called after the pager has its adapter: the tabs are built from that
+ * adapter and follow its data set changes until setViewPager is called again.
  */
 package com.soldaren.view.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,20 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageChangeListener = new InternalViewPagerListener();
+    /**
+     * Adapter the tabs mirror; null while there is no pager or the pager had no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    /**
+     * Set when the tabs change; the next layout pass centres the current tab and clears it.
+     */
+    private boolean centreAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,51 +82,86 @@
     }
 
     /**
-     * Call after the pager has its adapter: the tabs are built from it now.
+     * Call after the pager has its adapter: the tabs are built from it now and follow its data set
+     * changes from then on. Call again after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // The old pager is detached so it no longer drives this strip after a switch.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The adapter is remembered because the pager may have been given another one since.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+                syncTabs();
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Existing tabs are reused, and tabs are
+     * added and removed only at the end, so the tab at index i always stands for page i.
+     */
+    private void syncTabs() {
+        int pageCount = observedAdapter.getCount();
+        int surplus = tabStrip.getChildCount() - pageCount;
+        boolean tabsChanged = surplus != 0;
+        if (surplus > 0) {
+            tabStrip.removeViews(pageCount, surplus);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i == tabStrip.getChildCount()) {
+                addTab(i);
+            }
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            CharSequence title = observedAdapter.getPageTitle(i);
+            if (title == null) {
+                // A null title shows as an empty tab instead of failing.
+                title = "";
+            }
+            if (!TextUtils.equals(title, tabView.getText())) {
+                tabsChanged = true;
+            }
+            // Set even when the characters match, since the styling of the title may differ.
+            tabView.setText(title);
+        }
+        // A change of page content alone must not disturb the indicator or a strip scrolled by hand.
+        if (!tabsChanged) {
             return;
         }
-        int horizontalPadding = UnitConvertUtil.dip2px(getContext(), 16);
-        int verticalPadding = UnitConvertUtil.dip2px(getContext(), 12);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tabView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title shows as an empty tab instead of failing.
-            tabView.setText(title == null ? "" : title);
-            // Each click listener captures its own index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // WRAP_CONTENT with weight 1 gives each tab its text width plus an equal share of any
-            // leftover width.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
+        // New and renamed tabs have no valid bounds until they are laid out.
+        centreAfterLayout = true;
         // Places the indicator on the pager's current page before any scroll callback arrives.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         updateTabTextColors();
+    }
+
+    private void addTab(final int position) {
+        int horizontalPadding = UnitConvertUtil.dip2px(getContext(), 16);
+        int verticalPadding = UnitConvertUtil.dip2px(getContext(), 12);
+        TextView tabView = new TextView(getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tabView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Each click listener captures its own index.
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        // WRAP_CONTENT with weight 1 gives each tab its text width plus an equal share of any
+        // leftover width.
+        tabStrip.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
     private void updateTabTextColors() {
@@ -125,6 +177,17 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            // The strip's own position is used so that the scroll agrees with the indicator even
+            // when the pager has moved since the tabs changed.
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
         }
     }
 
